When something goes wrong on the store owner's album screen, nothing is left to diagnose it with. A failed request shows only its message in a toast, without saying which request it was or for which store or album. An answer that is not an error but does not confirm a create, delete or add passes in complete silence. Log enough to follow the album requests, the two-step video upload and the video paging, and to tell failures from unconfirmed answers. Keep file paths and uploaded links out of the log. What the user sees must stay the same.

Every error branch in createObserver does the same thing today: it passes errorMsg to ToastUtils.show and stops. The toast disappears, and it never says whether the album list, a create, a delete, a page of videos or an add was being answered. Several of these requests follow one another on this screen, so a message alone does not identify the step that failed.

The second gap is quieter. The create and delete album observers act only when success == true, and the two video observers act only when success is true. For any other value nothing happens: there is no toast, no reload and no trace. From the outside, an answer of false looks exactly like a request that never came back. I want these cases in the log at warning level, worded differently from a real failure, because they point to a different cause.

The upload deserves its own lines because it runs in two steps that share mutable fields. The picker stores duration and starts uploadVideo, and later the upload observer calls postAddPicOrVideo with whatever albumId holds at that moment. If the user taps another video album while the upload runs, the file goes to the newly tapped album. I am not changing that behaviour here, but logging albumId both when the video is picked and when the upload succeeds makes such a case readable.

Take a pick made in album 4, followed by a tap on album 9 before the upload finishes. Today postAddPicOrVideo receives 9 and nothing records that 4 was open at the start. With the new lines the call still receives 9, but the log holds "video picked: albumId=4" with the duration and size, and later "video uploaded: adding to albumId=9". The mismatch is visible at a glance.

For the error branches I considered a log call beside each toast. That would repeat the same pair of statements seven times, and a later observer could easily get one without the other. One private function, reportFailure, which logs and then shows the toast, keeps the pair together, and each observer only has to name its request. It passes the same errorMsg to the same ToastUtils.show, so the user sees the same text. Unconfirmed answers go to a separate logUnconfirmed, which deliberately shows nothing, because adding a toast would change the screen.

Both functions print storeId and albumId, and the second one needs care. The albumId field names the video album that is currently open, not the album a request was about. In a failed album deletion, printing it as plain albumId would accuse the wrong album, so I label it openAlbumId. The id of the album being deleted is logged where the user confirms the popup, since album.albumId is at hand there and the toDeleteAlbum observer has only the answer. For deleted videos, mListId still holds the ids that were sent, so the failure text can include it. The exception is a second delete press before the answer arrives, which would refill the list, and I accept that limit.

As an example, suppose the store is 7, no video album is open, and the user confirms deleting album 12. If the answer is false, the present lines leave no sign at all. The new lines write "delete album requested: albumId=12" and then "delete album not confirmed: success=false storeId=7 openAlbumId=0". If the request fails instead, the toast shows the error's message as before, and the log says "delete album failed" with the same ids and the reason.

In getVideoList the offset is computed inside the call, so I move it into a local value to log exactly what is sent. With 20 videos loaded and no refresh pending, the request still asks from 20, and on a refresh it still asks from 0. The only difference is a debug line with albumId and offset, which is what one needs when a page seems to be repeated or skipped.

I keep the picked file's realPath and the uploaded url out of the messages. They say something about the user's own files, and the ids, duration and size are enough to follow the flow. Routine steps go out at debug level, the confirmed album deletion at info, and problems at warning. I use android.util.Log, because it needs no new dependency and works under Robolectric. Two comments also have to change, because they say that a failed upload only shows its message and that a false or null answer shows nothing, and neither would mention the log.

PhotoAlbumScreensTest already builds this activity with Robolectric, so a test could read the log there. It should pin down that a false or null create answer produces one warning and no toast, that a failed request produces both a warning and the unchanged toast, and that the deletion line carries the pressed album's id rather than the open one. A check that neither the path nor the url appears in the log would also be worth having.

@@ -9,6 +9,7 @@
 package com.xh.xhhq.m_photoalbum.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -106,7 +107,12 @@
             QuickPopupBuilder.with(this).contentView(R.layout.delete_view_ok_layout)
                 .config(
                     QuickPopupConfig().gravity(Gravity.CENTER)
-                        .withClick(R.id.login_out_view, { mViewModel.postDeleteAlbum(album.albumId) }, true)
+                        .withClick(R.id.login_out_view, {
+                            // Logged here because the delete observer gets only the answer, not
+                            // the id of the album.
+                            Log.i(TAG, "delete album requested: albumId=${album.albumId}")
+                            mViewModel.postDeleteAlbum(album.albumId)
+                        }, true)
                         .withClick(R.id.cancle_view, {
                             album.isView = false
                             mAdapter.notifyItemChanged(position)
@@ -191,10 +197,12 @@
                             // Stored before the upload starts, so it is ready when the upload
                             // observer sends it.
                             duration = result[0].duration.toString()
+                            Log.d(TAG, "video picked: albumId=$albumId duration=$duration size=${result[0].size}")
                             uploadViewModel.uploadVideo(result[0].realPath)
                         }
 
                         override fun onCancel() {
+                            Log.d(TAG, "video pick cancelled: albumId=$albumId")
                         }
                     })
             }
@@ -208,7 +216,26 @@
      */
     fun getVideoList() {
         // Offset paging, as in PicturePhotoAlbumListActivity.
-        mViewModel.getImgOrVideoListByAlbumId(albumId, if (isRefresh()) 0 else mVideoAdapter.data.size, null)
+        val offset = if (isRefresh()) 0 else mVideoAdapter.data.size
+        Log.d(TAG, "video list requested: albumId=$albumId offset=$offset")
+        mViewModel.getImgOrVideoListByAlbumId(albumId, offset, null)
+    }
+
+    /**
+     * Logs which request failed and shows its message. openAlbumId is the video album open when
+     * the answer arrives, which need not be the album the request was about.
+     */
+    private fun reportFailure(request: String, reason: String?) {
+        Log.w(TAG, "$request failed: storeId=$storeId openAlbumId=$albumId reason=$reason")
+        ToastUtils.show(reason)
+    }
+
+    /**
+     * Logs an answer that is no error but does not confirm the request either. The user is shown
+     * nothing in that case.
+     */
+    private fun logUnconfirmed(request: String, success: Boolean?) {
+        Log.w(TAG, "$request not confirmed: success=$success storeId=$storeId openAlbumId=$albumId")
     }
 
     override fun initData() {
@@ -225,43 +252,49 @@
 
     override fun createObserver() {
         // A successful upload's url is wrapped as a one-string JSON array and added to albumId
-        // with the stored duration; a failed upload only shows its message.
+        // with the stored duration; a failed upload is logged and shows its message.
         uploadViewModel.uploadVideoResult.observe(this) { resultState ->
             parseState(resultState, { url ->
+                // Differs from the album logged at the pick if another one was tapped meanwhile.
+                Log.d(TAG, "video uploaded: adding to albumId=$albumId duration=$duration")
                 mViewModel.postAddPicOrVideo(albumId, Gson().toJson(listOf(url)), duration)
             }, {
-                ToastUtils.show(it.errorMsg)
+                reportFailure("upload video", it.errorMsg)
             })
         }
         mViewModel.apply {
             toStoreAlbumList.observe(this@PhotoAlbumHomeActivity) {
                 // Null entries in the answer are dropped before the grid is filled.
                 parseState(it, { list -> mAdapter.setList(list?.filterNotNull()) }, { error ->
-                    ToastUtils.show(error.errorMsg)
+                    reportFailure("album list", error.errorMsg)
                 })
             }
             toCreateNewAlbum.observe(this@PhotoAlbumHomeActivity) {
-                // The value can be null here, so only true counts as success; false or null shows
-                // nothing.
+                // The value can be null here, so only true counts as success; false or null is
+                // logged but shows nothing.
                 parseState(it, { success ->
                     if (success == true) {
                         ToastUtils.show("创建成功")
                         getStoreAlbumList(storeId)
+                    } else {
+                        logUnconfirmed("create album", success)
                     }
-                }, { error -> ToastUtils.show(error.errorMsg) })
+                }, { error -> reportFailure("create album", error.errorMsg) })
             }
             toDeleteAlbum.observe(this@PhotoAlbumHomeActivity) {
                 parseState(it, { success ->
                     if (success == true) {
                         ToastUtils.show("删除成功")
                         getStoreAlbumList(storeId)
+                    } else {
+                        logUnconfirmed("delete album", success)
                     }
-                }, { error -> ToastUtils.show(error.errorMsg) })
+                }, { error -> reportFailure("delete album", error.errorMsg) })
             }
             toImgOrVideoListByAlbumId.observe(this@PhotoAlbumHomeActivity) {
                 parseState(it, { fileList ->
                     photo_album_video_srl.setListSuccess(fileList, mVideoAdapter)
-                }, { error -> ToastUtils.show(error.errorMsg) })
+                }, { error -> reportFailure("video list", error.errorMsg) })
             }
             toAddPicOrVideo.observe(this@PhotoAlbumHomeActivity) {
                 // The list reloads from offset 0 so the new video appears.
@@ -270,8 +303,10 @@
                         ToastUtils.show("上传成功")
                         setRefresh(true)
                         getVideoList()
+                    } else {
+                        logUnconfirmed("add video", success)
                     }
-                }, { error -> ToastUtils.show(error.errorMsg) })
+                }, { error -> reportFailure("add video", error.errorMsg) })
             }
             toDeletePicOrVideo.observe(this@PhotoAlbumHomeActivity) {
                 // After a delete, the grid leaves delete mode and the button goes back to
@@ -283,9 +318,15 @@
                         ToastUtils.show("删除成功")
                         setRefresh(true)
                         getVideoList()
+                    } else {
+                        logUnconfirmed("delete videos $mListId", success)
                     }
-                }, { error -> ToastUtils.show(error.errorMsg) })
-            }
-        }
+                }, { error -> reportFailure("delete videos $mListId", error.errorMsg) })
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PhotoAlbumHomeActivity"
     }
 }
